The login form asks for a server, a username and a password, but only a blank password is tested. Leaving the server or the username blank should also be shown to bring up the "are all required" message and send nothing, so a dropped check does not go unnoticed.

The message that emptyFieldMakesNoRequest waits for, "are all required", speaks for every field, yet the test only ever blanks one. The cause is the logIn helper: it takes just the password and always types stub.url into "Server URL" and "demo" into "Username". A call of logIn("") therefore fills the first two fields and leaves the third empty. If the form stopped checking the username, this test would still pass.

I let logIn take the server and the username as well, with the present values as defaults and the password still first. Calls that pass only a password keep typing exactly what they type today. The other way would be to spell out the four form steps in each new test, which repeats the helper for the sake of one differing value. I also prefer one test per field to a loop inside one test: the helper calls start() each time, and composing afresh within a test is awkward, while a separate name says at once which field broke.

With the new lines, logIn("demo123", server = "") types nothing as the server, then "demo" and "demo123"; logIn("demo123", username = "") types stub.url, nothing, then "demo123". Today neither combination can be expressed through the helper. Both should give the message and a request count of 0. For the blank server the count says little, since there is no address through which the stub could be reached, so the message is the real check there. For the blank username both matter, because a request to the stub would be possible.

The existing test becomes emptyPasswordMakesNoRequest, since it no longer stands for all fields, and its assertions stay. The comment on the stub's counter speaks of a single empty-field test, so it needs the plural. The form probably checks all three fields together, as its wording suggests, but that still has to be confirmed by running the new cases.

@@ -35,7 +35,7 @@
     @get:Rule
     val rule = createComposeRule()
     /**
-     * Its requests counter lets the empty-field test check that nothing was sent.
+     * Its requests counter lets the empty-field tests check that nothing was sent.
      */
     private val stub = XtreamStubServer(File("stubs/catalog.json"))
     private val isFullscreen = mutableStateOf(false)
@@ -79,10 +79,10 @@
         rule.setContent { App(isFullscreen) }
     }
 
-    private fun logIn(password: String) {
+    private fun logIn(password: String, server: String = stub.url, username: String = "demo") {
         start()
-        rule.onNodeWithText("Server URL").performTextInput(stub.url)
-        rule.onNodeWithText("Username").performTextInput("demo")
+        rule.onNodeWithText("Server URL").performTextInput(server)
+        rule.onNodeWithText("Username").performTextInput(username)
         rule.onNodeWithText("Password").performTextInput(password)
         rule.onNodeWithText("Log in").performClick()
     }
@@ -119,7 +119,21 @@
     }
 
     @Test
-    fun emptyFieldMakesNoRequest() {
+    fun emptyServerMakesNoRequest() {
+        logIn("demo123", server = "")
+        waitFor("are all required")
+        assertEquals(0, stub.requests.get())
+    }
+
+    @Test
+    fun emptyUsernameMakesNoRequest() {
+        logIn("demo123", username = "")
+        waitFor("are all required")
+        assertEquals(0, stub.requests.get())
+    }
+
+    @Test
+    fun emptyPasswordMakesNoRequest() {
         logIn("")
         waitFor("are all required")
         assertEquals(0, stub.requests.get())
